When the user taps the settings button in the overlay permission dialog, the dialog closes at once and tells the listener `false` with "open". It does this before the user has even reached the system settings. The caller cannot tell whether the user actually granted the permission and has to guess or check again later.

The dialog should stay open while the user is in the overlay settings. When the user comes back, it should report the real permission state for "open". The close and cancel paths should keep reporting `false` as they do today.

Today the settings button calls `PermissionsManager.openOverlaySettings(activity)` and then immediately calls `onDismiss("open")`. That call reports `listener.onResult(false, "open")`, logs the `app_lineup_popup_click` event and dismisses. The `false` is not a measured answer. It is reported before the settings screen has even come up, and the comment on `onDismiss` says so plainly: the dialog does not know whether the permission was granted. The caller in `JccStateController` passes its listener in through `showDialog`. It therefore receives a result that is wrong whenever the user does grant the permission.

The information needed for a real answer is available on the platform. `Settings.canDrawOverlays(Context)` tells whether the overlay permission is held on Android M and later. Below M the permission is granted at install time, so the answer there is simply true. What is missing is a moment to ask that question: after the user has gone to the settings screen and come back.

I want that moment to come from the dialog itself, and the dialog's window focus gives it. When the system settings activity comes to the front, the dialog's window loses focus. When the user returns, the window regains it. Overriding `onWindowFocusChanged` on the dialog detects exactly this round trip. It needs no lifecycle callbacks registered on the application and no hooks into the caller's activity. The alternative the code hints at is to keep dismissing immediately and let the caller re-check later. That is just the current situation, with the burden pushed onto every caller.

The focus callback also fires when the dialog first appears and gains focus, so a bare "focus gained" check would report too early. I therefore keep two flags. The first, `awaitingOverlaySettings`, is set when the settings button is pressed. The second, `leftForOverlaySettings`, is set only when focus is lost while awaiting. The result is reported only on a focus gain that follows such a loss. The click resets the second flag so each attempt starts clean. When the result arrives, it goes through `onDismiss` with the granted value and the same "open" button name. The analytics event keeps its name and parameters and is still logged once per dismissal. The only difference is that for "open" it is now logged on return rather than at the tap.

To carry the real value, `onDismiss` gains a boolean parameter. The existing one-argument form stays and passes `false`. This keeps the close button and the cancel listener exactly as they are: `onDismiss("close")` still gives `(false, "close")`, and cancelling still gives `(false, "cancel")`. `onDismiss` also clears `awaitingOverlaySettings`. Suppose the user presses close or back after returning but before any focus change arrives. The dialog then dismisses and no second report can follow.

Take the user who taps the settings button, grants the permission and presses back. Today the listener has already received `(false, "open")` at the tap, and the dialog is gone when they return. With the new lines nothing is reported at the tap. Focus is lost when the settings screen opens, focus comes back on return, `isOverlayGranted()` returns true, and the listener gets `(true, "open")` before the dialog dismisses. If the same user returns without granting, the listener gets `(false, "open")`. That matches today's values, only delivered later.

There are edge cases. If something else briefly takes focus after the tap, such as the notification shade, the report comes on that return instead. The value is still the true current permission state, so this is acceptable. If the settings screen fails to open at all, no focus loss occurs. The dialog then simply stays up, and the user can still press close, which reports `(false, "close")` as before. A real gap remains: if the activity is destroyed while the user is in the settings, the listener probably never hears back. I note this rather than widen the change. Probably the caller's flow tolerates a missing callback less badly than a wrong one, but that still has to be checked in `JccStateController`.

Several other things have to change along with the logic. The file header comment currently states that the listener always gets `false` and that the settings button closes the dialog. Both become false and need rewriting. The javadoc on `onDismiss` claims false is reported whatever the button, and it must describe the new parameter instead. The click handler's Chinese comment gets a short addition saying the result is reported after return. Two imports are needed, `android.os.Build` and `android.provider.Settings`. `getContext()` from the dialog supplies the context for `canDrawOverlays`, so no activity reference has to be stored.

A test should pin down the following. Pressing the settings button reports nothing by itself. A focus gain without a preceding loss after the tap reports nothing. A loss followed by a gain reports `(true, "open")` when the permission check passes and `(false, "open")` when it fails, exactly once, and dismisses. Close and cancel still report `(false, "close")` and `(false, "cancel")` with the matching click event, even while a settings round trip is pending.

@@ -1,13 +1,17 @@
 /*
  * Asks the user to grant the overlay permission in a centered dialog with a settings button and a
- * close button, and records analytics for its display and its dismissal. The listener always gets
- * false, together with the name of the button or the way the dialog was dismissed. The settings
- * button opens the system overlay settings and then closes the dialog. showDialog returns whether
- * the dialog was actually shown.
+ * close button, and records analytics for its display and its dismissal. The listener gets the
+ * name of the button or the way the dialog was dismissed; for the close button and for cancelling
+ * the result is false. The settings button opens the system overlay settings and keeps the dialog
+ * open; once the user comes back, the listener gets whether the overlay permission is now granted
+ * together with "open", and the dialog closes. showDialog returns whether the dialog was actually
+ * shown.
  */
 package cn.valnetia.gamemaster.gametools.plugin.jccStrategy.dialog;
 
 import android.app.Activity;
+import android.os.Build;
+import android.provider.Settings;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -31,6 +35,12 @@
     @Nullable
     private final JccStateController.ResultListener listener;
 
+    /** Set once the settings button is pressed; the result waits until the user comes back. */
+    private boolean awaitingOverlaySettings;
+
+    /** Set when the dialog loses focus while waiting, i.e. the settings screen has come up. */
+    private boolean leftForOverlaySettings;
+
     private JccStrategyPermissionDialog(@NonNull Activity activity, @Nullable JccStateController.ResultListener listener) {
         super(activity, R.style.DialogTransparentTheme);
         setContentView(R.layout.dialog_jcc_permission);
@@ -40,9 +50,10 @@
         tvGoOverlaySetting = findViewById(R.id.jcc_permission_go_setting);
         iVClose = findViewById(R.id.jcc_permission_close);
         tvGoOverlaySetting.setOnClickListener(v -> {
-            // 开启权限设置
+            // 开启权限设置，用户返回后再上报结果
+            awaitingOverlaySettings = true;
+            leftForOverlaySettings = false;
             PermissionsManager.openOverlaySettings(activity);
-            onDismiss("open");
         });
         iVClose.setOnClickListener(v -> onDismiss("close"));
         // Logged in the constructor, so the show event is recorded once for each dialog built,
@@ -53,18 +64,49 @@
     }
 
     /**
-     * Reports false whatever the button, because this dialog does not show whether the permission
-     * was granted. It also logs the click event with the button name on every dismissal.
+     * Reports false with the button name, for dismissals that say nothing about the permission.
      */
     private void onDismiss(String btnName) {
+        onDismiss(false, btnName);
+    }
+
+    /**
+     * Reports the given result with the button name and logs the click event with the button name
+     * on every dismissal.
+     */
+    private void onDismiss(boolean granted, String btnName) {
+        awaitingOverlaySettings = false;
         if (listener != null) {
-            listener.onResult(false, btnName);
+            listener.onResult(granted, btnName);
         }
         SensorsStatistic.trackEventWithParams(
                 "app_lineup_popup_click", "pupop_name", "introduce",
                 "button_name", btnName
         );
         dismiss();
+    }
+
+    /**
+     * Detects the return from the overlay settings: focus is lost when the settings screen opens
+     * and regained when the user comes back, and only then the permission state is reported.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (!awaitingOverlaySettings) {
+            return;
+        }
+        if (!hasFocus) {
+            leftForOverlaySettings = true;
+            return;
+        }
+        if (leftForOverlaySettings) {
+            onDismiss(isOverlayGranted(), "open");
+        }
+    }
+
+    private boolean isOverlayGranted() {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.canDrawOverlays(getContext());
     }
 
     /**
